When the same OffersFilter is given to an offer search as both its filter and its filter_or, the build succeeds, but the plain filter section silently ends up under the filter_or name. The search then runs with conditions nobody asked for. Building such a request should fail straight away with a message that says what is wrong and how to fix it. All other combinations must keep building as they do now.

The constructor names each section by calling setName on the object that getQueryObject returns, and then hands that same object to addParameter. This is fine while mFilter and mFilterOr are separate objects. If a caller passes one OffersFilter to both slots, the object is first named with FIELD_FILTER and added, then named with FIELD_FILTER_OR and added again. The second setName also changes the entry added a moment earlier, so no section is left under the FIELD_FILTER name. build() returns normally, and the caller probably only notices that the offers coming back do not match the search.

The real fault is a builder state that cannot be expressed, so I want build() to refuse it with an IllegalStateException. Copying the filter so that each section has its own object would also work, but it needs a copy operation on OffersFilter that I would have to check for, and it would hide what is most likely a mistake: the same conditions in both sections are rarely intended. Checking in the setters is worse, because a caller may set one filter in both slots and then replace one of them before building. That sequence ends in a valid state and should stay allowed, so only the final state counts.

The check has to run before the constructor, since the constructor starts renaming at once. Done in build(), a rejected call leaves the filter's name untouched, and the caller can correct the builder and build again. I compare the two getQueryObject results by identity and not the OffersFilter references, because the query object is what gets renamed. Two equal but distinct filters still pass, as they should. If either slot is null there is nothing to clash, so the check returns early and never dereferences a null.

Take a filter a holding city_id 5. With a in both slots, the present code returns a request whose two filter entries are one object carrying the FIELD_FILTER_OR name. With the new check, build() throws, and the message names both sections and asks for a separate OffersFilter for each. With a in mFilter and a different object b in mFilterOr, a keeps FIELD_FILTER and b gets FIELD_FILTER_OR, exactly as now. The mappers that use this builder probably create a fresh filter per section, but that is worth confirming, as one that shares an object would now get the exception.

Tests should pin the shared case and its exception type, the two-object case with both names intact, each slot set alone, and a shared filter replaced before build(). One gap remains: a filter reused in the other section of a later request still renames the section in the earlier one. A single builder has no knowledge of that, so I leave it alone and state the rule for one request only.

@@ -29,6 +29,8 @@
             addParameter(builder.mFilter.getQueryObject());
         }
         if (builder.mFilterOr != null) {
+            // Builder.build has checked that this is not the object renamed above; otherwise this
+            // second rename would also turn the filter section into filter_or.
             builder.mFilterOr.getQueryObject().setName(OffersQuery.FIELD_FILTER_OR);
             addParameter(builder.mFilterOr.getQueryObject());
         }
@@ -104,8 +106,28 @@
             return this;
         }
 
+        /**
+         * Builds the request from the current slots.
+         *
+         * @throws IllegalStateException if filter and filter_or share one object. Only the state
+         *                               at this call counts, so a shared filter may still be
+         *                               replaced before it.
+         */
         public OffersRequest build() {
+            // Must come before the constructor, which starts renaming the sections at once.
+            checkFilterSections();
             return new OffersRequest(this);
+        }
+
+        private void checkFilterSections() {
+            if (mFilter == null || mFilterOr == null) return;
+            // Identity, not equality: the section name is stored in the query object itself, so
+            // one object cannot carry both names, while two equal objects can.
+            if (mFilter.getQueryObject() == mFilterOr.getQueryObject()) {
+                throw new IllegalStateException("The same filter object is set for both "
+                        + OffersQuery.FIELD_FILTER + " and " + OffersQuery.FIELD_FILTER_OR
+                        + "; create a separate OffersFilter for each section");
+            }
         }
     }
 }
